The step that hands a finished avatar to its waiting targets is hard to follow. It sits deep inside nested blocks, walks an untyped set with a hand-driven iterator and relies on casts the compiler cannot check. Make this step readable on its own and type-checked, because it also clears the pending bookkeeping. Behaviour must stay the same, including for failed downloads.

Once the icon for an email is cached, the code looks up the waiting targets in pendingByHash, casts the result to a raw Set, pulls an Iterator from it and casts every element to IconTarget. For each target it logs, calls setImage only if loadedImage is not null, and removes the target from pendingByTarget. The email's own entry goes last. The logic is sound, but it is indented more than twenty columns deep, and the raw types mean a wrong element type would surface only as a ClassCastException while running.

I want this step in a private method of its own, with the set declared as Set<IconTarget> and an ordinary for-each loop. The lookup needs no cast, since pendingByHash is probably declared with that value type already; the compiler settles that. Swapping only the loop header in place would remove the casts but leave the step buried, and the nesting is half the difficulty. The method needs three things from the call site: the email, the icon, and whether an image really loaded. I pass the last as a boolean because the icon object exists in both outcomes, so its presence cannot tell success from failure.

Folding the lookup and the final removal into a single remove call at the top is tempting, and I decide against it. Today the email's entry is still in the map while setImage runs, and if setImage throws, the entry remains. Removing it first would change what a target sees if it calls back in, and what is left after an exception. So the order stays: look up, update each target, drop it from pendingByTarget, then drop the email. The call also stays at the exact point where the loop runs now, so whatever thread and lock cover the loop cover the method too. I state the monitor requirement in a comment, since the method cannot be read safely without it.

Take an email with two waiting targets, A and B. With a loaded image, the present lines give both the icon, remove both from pendingByTarget and then remove the email from pendingByHash; the new lines do the same with imageLoaded true. With loadedImage null, the present lines call setImage on neither but still clear both maps, and imageLoaded false gives that result. An empty set skips the loop and still removes the email, and a null set does nothing at all, before and after.

Iterator is then no longer needed by this step, and its import can go provided nothing else in the class uses it, which compilation confirms. Callers notice nothing: GravatarFetchThread still only calls processRequests. A test should pin down the success case with two targets, the failure case where neither is updated but both stop being pending, and a fresh request by a target after its delivery, which must not be mistaken for one still waiting.

@@ -17,7 +17,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -221,33 +220,34 @@
                      log.debug(() -> {
                         return "cached icon for "+email;
                      });
-                     Set targets = (Set)this.pendingByHash.get(email);
-                     if (targets != null) {
-                        Iterator iterator = targets.iterator();
-
-                        while(iterator.hasNext()) {
-                           IconTarget pendingTarget = (IconTarget)iterator.next();
-                           log.debug(() -> {
-                              return "set icon for "+email+" on "+Debug.identityTag(pendingTarget);
-                           });
-                           // Targets are updated only when an image loaded; on failure they keep
-                           // the image set in requestIcon, but they are still removed from the
-                           // pending maps.
-                           if (loadedImage != null) {
-                              pendingTarget.setImage(icon);
-                           }
-
-                           this.pendingByTarget.remove(pendingTarget);
-                        }
-
-                        this.pendingByHash.remove(email);
-                     }
+                     this.deliverToPendingTargets(email, icon, loadedImage != null);
                   }
                });
             }
          }
       } catch (InterruptedException e) {
          log.error("interrupted", e);
+      }
+   }
+
+   // Must be called on the SWT thread with this object's monitor held.
+   private void deliverToPendingTargets(String email, CachedIcon icon, boolean imageLoaded) {
+      Set<IconTarget> targets = this.pendingByHash.get(email);
+      if (targets != null) {
+         for(IconTarget pendingTarget : targets) {
+            log.debug(() -> {
+               return "set icon for "+email+" on "+Debug.identityTag(pendingTarget);
+            });
+            // Targets are updated only when an image loaded; on failure they keep the image set
+            // in requestIcon, but they are still removed from the pending maps.
+            if (imageLoaded) {
+               pendingTarget.setImage(icon);
+            }
+
+            this.pendingByTarget.remove(pendingTarget);
+         }
+
+         this.pendingByHash.remove(email);
       }
    }
 
